After a permission request is denied, the result handler always asks again under request code 200, whatever code the caller used first. A fragment that asks under its own code therefore gets the second answer in a branch it never handles. The handler also re-requests the whole permission group even when only some entries were refused. I want callers to be able to give their own request code when handling the result, and any re-prompt should ask only for what was actually refused. Existing callers must keep working exactly as they do now.

The result handler is meant to run from a fragment's permission callback. If the first grant result is granted, it returns true. If not, it asks the activity whether a rationale should be shown. When the answer is no, it shows the denied dialog; when yes, it shows the rationale dialog again. Both dialog calls get the literal 200 as the request code. That matters for the rationale dialog, because its positive button hands the request code to PermissionRequestListener. That listener probably starts the fragment's permission request with it, so the second answer comes back tagged 200.

That is the first gap. requestPermissionsIfNeeded already takes the request code from the caller, so the first request can use any code. The re-prompt after a denial cannot. A fragment that asked under 300 and only checks 300 in its callback never sees the answer to the second request. One login fragment passes 200 explicitly, so it is not affected. The method offers no way for anyone else to avoid the problem.

The second gap is smaller. The handler passes the full permissions array back into the re-prompt. Suppose a group of two permissions comes back with the first denied and the second granted. The rationale dialog then asks for both again, and the rationale check runs over both. Asking again for a permission that is already held does no harm, but it is noise. It also sits oddly next to the reason for the re-prompt, which is that specific entries were refused.

I considered making the handler remember the code from the last requestPermissionsIfNeeded call in a static field and reuse it. That would fix the first gap silently, but it ties the result to whichever request happened last. The class already shares two static flags with listener classes, and a third piece of hidden state is harder to reason about. A fragment with two different permission flows could get the wrong code if the calls interleave. Passing the code explicitly when the result is handled is plainer: the callback already knows which code it is handling, because that is the value it switches on.

So I keep the four-argument handler exactly as callers use it today and add a five-argument form that takes the request code as its last parameter. The four-argument form delegates with a private constant set to 200, so both login fragments keep compiling and keep getting the same code. The constant only gives the old literal a name in one place. It is private, so nothing outside depends on it.

For the refused subset, I add a public helper that pairs permissions with grantResults by index and returns the entries whose result is not PERMISSION_GRANTED, in their original order. The five-argument handler passes that subset to both the rationale check and whichever dialog it shows.

The helper has to be careful when the two arrays do not line up. An empty grantResults array means the request was interrupted, and the existing comment already treats that as not granted. In that case the helper returns the whole permissions array, so the re-prompt behaves exactly as it does today. If the lengths differ for any other reason, it does the same rather than guessing a pairing. If every result turns out to be granted, it also returns the full array instead of an empty one. The handler cannot reach that case, because a granted first entry returns true earlier. Still, an empty array would make shouldShowRationale return false and send the user to the denied dialog for nothing, so the fallback is the safer default for a public method.

I deliberately keep the first-entry-only success check in the handler. allGranted already exists as the stricter test, and the existing comment spells out that a later denial is ignored. Switching the handler to allGranted would change what the login fragments get back for multi-permission groups, which is not what this task is about. So with {0, -1} the handler still returns true and shows nothing, under either form. The subset only matters once the first result is a denial.

Here are two worked examples. Take permissions {A, B} with grantResults {-1, 0}, where the activity reports a rationale is wanted for A. Today the rationale dialog asks for {A, B} under 200. With the new five-argument form and requestCode 300, the subset is {A}, the rationale check runs over {A} and is still true, and the dialog asks for {A} under 300. Now take the interrupted case, with the same permissions and an empty grantResults. Both today and afterwards the whole array {A, B} is used, and the four-argument form still uses 200.

Does the subset change anything the login fragments notice? They pass the storagePermissions array, which holds a single entry. When that entry is denied, the subset is that same single entry, so the dialog they see and the code they get back are unchanged. The rationale decision also holds for larger groups. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so dropping granted entries from the check cannot turn a true answer into false.

showPermissionDeniedDialog takes the fragment, permissions and request code but does not pass them to its listeners. It only offers exit or settings. Passing the subset and the caller's code there changes nothing today. It keeps the two branches symmetrical, so if that dialog ever gains a retry button it will already have the right values. I leave the dialog itself alone.

Other places also need to change. The helper needs java.util.ArrayList and java.util.List, so the imports grow. The class header comment says the handler reacts the same way as the request method. I extend it to say the re-prompt asks only for refused permissions and that a request code can be given, otherwise the header understates the handler. The comment inside the handler about the first result stays true, because the check is unchanged. I move it into the five-argument body, since that is where the check now lives.

A test should pin down the helper first, since it is pure and needs no activity. {A, B} with {-1, 0} gives {A}. {A, B} with {0, -1} gives {B}. An empty results array gives the original array back. A length mismatch such as {A, B} with {-1} also gives the original array. All granted gives the original array rather than an empty one. For the handler, a {0, -1} result must still return true from both forms. With a Robolectric-style activity, a test should check that the four-argument form leads PermissionRequestListener to be built with 200, and that the five-argument form with 300 leads to it being built with 300 and the refused subset.

@@ -2,7 +2,9 @@
  * Drives the runtime-permission flow with AlertDialogs. requestPermissionsIfNeeded checks grants
  * and, when something is missing, shows either a rationale dialog whose positive button requests
  * the permissions through the fragment, or a denied dialog offering app settings or exit.
- * handlePermissionResult reacts to the system's answer the same way. Two static flags are shared
+ * handlePermissionResult reacts to the system's answer the same way, re-prompting only for the
+ * permissions that were refused; callers may pass the request code that re-prompt should use,
+ * otherwise 200 is kept. Two static flags are shared
  * with the listener classes: rationaleShown is cleared by PermissionRequestListener, and
  * returnFromSettings is reset by showForcedSettingsDialog and set by SettingsFlagListener before
  * settings open. Dialog text and theme are looked up by name through ResourceUtils.
@@ -21,11 +23,19 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     /**
      * Holds a single entry, write access to external storage.
      */
     public static String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code used by the four-argument handlePermissionResult when it asks again.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 200;
 
     /**
      * Reset to false each time the forced settings dialog is built and set true when its settings
@@ -101,17 +111,54 @@
                 .show();
     }
 
+    /**
+     * Re-prompts after a denial under request code 200; use the five-argument form to keep the
+     * caller's own request code.
+     */
     public static boolean handlePermissionResult(final Fragment fragment, final Activity activity, String[] permissions, int[] grantResults) {
+        return handlePermissionResult(fragment, activity, permissions, grantResults, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument form, but a rationale dialog shown after a denial requests again
+     * under requestCode, so the answer reaches the caller's own branch in its permission callback.
+     * Only the permissions whose results were not granted are checked and asked for again.
+     */
+    public static boolean handlePermissionResult(final Fragment fragment, final Activity activity, String[] permissions, int[] grantResults, final int requestCode) {
         // Only the first result is checked, so with several permissions a later denial is ignored;
         // an empty array, as when the request was interrupted, counts as not granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else if (!shouldShowRationale(activity, permissions)) {
-            showPermissionDeniedDialog(fragment, activity, permissions, 200);
+        }
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (!shouldShowRationale(activity, denied)) {
+            showPermissionDeniedDialog(fragment, activity, denied, requestCode);
         } else {
-            showPermissionRationale(fragment, activity, permissions, 200);
+            showPermissionRationale(fragment, activity, denied, requestCode);
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of permissions whose matching grant result is not granted, in their
+     * original order. When grantResults is empty or its length differs from permissions, as after
+     * an interrupted request, or when nothing was refused, the whole array is returned so a
+     * re-request never leaves a permission out.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return permissions;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return permissions;
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
